The phone field on the OTP request screen only copes with ten characters typed from 0. A pasted +66812345678 is wiped without explanation, 081-234-5678 is twelve characters and never enables the button, and 8123456789 clears the field yet leaves the button enabled. Users often paste or autofill numbers in these forms. The field should accept Thai numbers with +66 or separators, show them grouped as 081-234-5678 with a sensible caret, and explain refused or overlong entries. Only ten digits may enable the button. The request and the confirm screen should both get the same plain ten digits.

The whole job of this screen is to collect one phone number, and the present afterTextChanged handles it with two character checks. If the text does not start with "0", the field is cleared. The button is then enabled when the text has a length of 10. Neither check looks at whether the characters are digits.

The pasted value +66812345678 shows the first gap. It starts with "+", so the present code calls setText with an empty string and also sets the error text to an empty string. The user sees the number vanish and gets no reason. Under the new code toLocalDigits sees the plus sign and the digits 66812345678, drops the country code, puts a 0 in front and returns 0812345678. The field then shows 081-234-5678 and the button is enabled.

The second example, 8123456789, exposes a real fault. It does not start with 0, so the field is cleared, but the next line still reads editable.length. setText gives the field a new buffer, while editable still refers to the text the user entered, which has length 10. The button therefore ends up enabled over an empty field, and a tap starts a request without a usable number. In the new code the button state comes from the parsed digits. This input parses to null, so the button is disabled and a hint appears.

Counting characters instead of digits is wrong in the other direction too. The text 0812-34567 has ten characters but only nine digits, and today it enables the button. The new code compares the number of digits with PHONE_DIGITS, so this text is grouped as 081-234-567 and the button stays disabled until the tenth digit arrives.

I consider simply stripping separators and leaving the rest alone, but that would not help with the country code. I also consider an InputFilter that rewrites the incoming text. A filter only sees the fragment being inserted plus the destination, which makes it awkward to judge the whole number and to regroup it after a change in the middle. The existing TextWatcher already sees the complete text after every change and already detaches itself while it writes to the field, so I keep that structure and move the decision into showPhoneNumber.

The parsing rules stay deliberately narrow. A number is treated as international if it begins with a plus sign or has exactly eleven digits, and in both cases the digits must start with 66. The eleven-digit rule covers a number copied without its plus sign. One further 0 after the country code is dropped, because +66 (0)81 234 5678 is a common way to write such a number. Digits that start with 0 are taken as they are, and an empty field is a valid, unfinished state. Everything else is refused, as it is now, but with a message.

Typing the country code by hand needs its own case. After the first key the text is only "+", which would be refused if it went straight through the parser. isCountryCodeStart recognises "+", "+6" and "+66" and leaves them on screen with the button disabled and no message. When the user then types 8, the text +668 turns into 08 and the rest of the number continues from there.

Grouping means the field's text is rewritten while the user types, so the caret has to be restored after setText. Counting the digits before the caret would go wrong when a country code turns into a 0, because the digit count at the front changes. I count the digits after the caret instead, since conversion only touches the front of the number. caretAfterDigits then walks the text that is actually in the field and stops before a hyphen. Deleting a hyphen therefore puts it back but leaves the caret in front of it, and the next backspace removes a digit.

The rewrite happens only when the grouped text differs from what is already there. That keeps most keystrokes free of a setText call. It also means that text which comes back already grouped, for instance when the view state is restored, passes through without its selection being disturbed.

A grouped number has twelve characters, so a length limit of ten on the field would cut it to 081-234-56. Whether the layout sets such a limit still has to be checked, but I do not want the feature to depend on the answer. initValue therefore drops any LengthFilter and keeps the other filters. If the layout also restricts the field to digits, that applies to what the user enters and not to setText, so the number still appears grouped. The parser and the caret logic still work in that case, because both skip the hyphens.

Without a length limit, an eleventh digit can appear. I do not truncate it: cutting 08123456789 to ten digits would produce a plausible number that may belong to someone else, and an OTP would be sent there. The new code shows all eleven digits without hyphens, disables the button and displays the same hint as for a refused entry.

The display text and the submitted value are now different things, so the two places that read the field have to change with it. callRequestOtp parses the field once, before the progress dialog appears, and passes that value as msisdn. The server should keep receiving digits without hyphens. The confirm screen gets the same captured value instead of reading the field again when the response arrives. It therefore always names the number the OTP was requested for, even if the text changes in between. With nothing left calling getTextString, its import goes as well.

The rest of the contract is untouched. PaymentOtpActivity creates the fragment through newInstance with the price info and the carrier, and that signature does not change. Server errors still go into textViewErrorText, but the next change to the field may now replace such an error with the hint instead of only clearing it, so the comment beside it has to say so.

A test should pin down the parsing first. +66812345678, 66812345678, 081-234-5678 and +66 (0)81 234 5678 must all give 0812345678, while 8123456789 must leave an empty field, a disabled button and the hint. It should also check that "+66" stays on screen while it is being typed, that 08123456789 stays complete with the button disabled, and that a digit inserted in the middle leaves the caret right after that digit. Finally, the msisdn of the request and the phoneNo given to PaymentOtpConfirmFragment should both be 0812345678 when the field shows 081-234-5678.

@@ -2,7 +2,9 @@
  * Collects a phone number so the user can request a payment OTP from the chosen carrier.
  * newInstance stores the price info and carrier in the arguments, and onCreate reads them back.
  * onViewCreated fills in the price, coin count and logo, then wires the phone field to the request
- * button. A tap sends requestOtp with a progress dialog showing. On success the content container
+ * button. The field accepts local and +66 numbers, with or without separators, and shows them
+ * grouped as 081-234-5678; only the plain ten digits leave this screen.
+ * A tap sends requestOtp with a progress dialog showing. On success the content container
  * is replaced by PaymentOtpConfirmFragment, which receives the phone number, info, transaction id,
  * carrier and image URL. On error the message appears under the field.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.PaymentPriceModel
 import com.melnevex.shared.models.RequestOtpResultModel
-import com.melnevex.shared.models.kotlin.getTextString
 import com.melnevex.tunwalai.android.api.UserAPI
 import com.melnevex.tunwalai.android.api.scheduler.TunwalaiScheduler
 import com.melnevex.tunwalai.android.common.observer.TunwalaiSingleObserverExperiment
@@ -37,6 +39,17 @@
 class PaymentOtpFragment : BaseFragment() {
 
   companion object {
+    private const val COUNTRY_CODE = "66"
+    private const val LOCAL_PREFIX = "0"
+
+    /** Number of digits in a local number, including the leading 0. */
+    private const val PHONE_DIGITS = 10
+
+    /** Digit positions that get a hyphen in front of them, as in 081-234-5678. */
+    private val GROUP_STARTS = setOf(3, 6)
+
+    private const val PHONE_HINT = "กรุณากรอกเบอร์โทรศัพท์ 10 หลัก ขึ้นต้นด้วย 0 หรือ +66"
+
     /**
      * The bundle keys here must match the keys read in onCreate, or the fragment falls back to the
      * dtac carrier and null info.
@@ -91,6 +104,52 @@
     initValue()
   }
 
+  private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+  /**
+   * Returns the digits of the number in its local form, starting with 0, or null when the text
+   * cannot be read as a Thai number. The result may still be too short or too long.
+   */
+  private fun toLocalDigits(raw: String): String? {
+    val digits = digitsOf(raw)
+    // Eleven digits starting with 66 are an international number that lost its plus sign.
+    val isInternational = raw.trimStart().startsWith("+") ||
+      digits.length == COUNTRY_CODE.length + PHONE_DIGITS - 1
+    return when {
+      // The 0 is dropped before it is added, so +66 (0)81... does not end up with two of them.
+      isInternational && digits.startsWith(COUNTRY_CODE) ->
+        LOCAL_PREFIX + digits.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+      digits.startsWith(LOCAL_PREFIX) -> digits
+      raw.isEmpty() -> ""
+      else -> null
+    }
+  }
+
+  /** True for "+", "+6" and "+66", which the user passes through when typing the country code. */
+  private fun isCountryCodeStart(raw: String): Boolean =
+    raw.trimStart().startsWith("+") && COUNTRY_CODE.startsWith(digitsOf(raw))
+
+  /** Groups the digits for display. A number that is too long is left without hyphens. */
+  private fun groupDigits(digits: String): String {
+    if (digits.length > PHONE_DIGITS) return digits
+    return buildString {
+      digits.forEachIndexed { index, digit ->
+        if (index in GROUP_STARTS) append('-')
+        append(digit)
+      }
+    }
+  }
+
+  /** Returns the position right after the given number of digits, in front of any hyphen. */
+  private fun caretAfterDigits(text: CharSequence, count: Int): Int {
+    var seen = 0
+    text.forEachIndexed { index, char ->
+      if (seen == count) return index
+      if (char in '0'..'9') seen++
+    }
+    return text.length
+  }
+
   private fun initValue() {
     // When the info is null, price and coins show as 0 instead of failing.
     binding.textViewPrice.text = "${NumberUtils.getNumberFormat(
@@ -114,8 +173,14 @@
       }
     }
 
-    // The button starts enabled only if the field already holds exactly 10 characters.
-    binding.buttonRequestOtp.isEnabled = binding.editTextPhoneNo.text.length == 10
+    // A length limit would cut off hyphens and country codes, so the digits are counted instead.
+    binding.editTextPhoneNo.filters = binding.editTextPhoneNo.filters
+      .filterNot { it is InputFilter.LengthFilter }
+      .toTypedArray()
+
+    // The button starts enabled only if the field already holds a complete number.
+    binding.buttonRequestOtp.isEnabled =
+      toLocalDigits(binding.editTextPhoneNo.text.toString())?.length == PHONE_DIGITS
 
     binding.editTextPhoneNo.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
@@ -135,18 +200,10 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // The listener is detached while it edits the field, so the setText below does not call
-        // afterTextChanged again; it is reattached at the end.
+        // The listener is detached while showPhoneNumber rewrites the field, so its setText does
+        // not call afterTextChanged again; it is reattached at the end.
         binding.editTextPhoneNo.removeTextChangedListener(this)
-        s?.let { editable ->
-          binding.textViewErrorText.text = ""
-          // Any text that does not begin with 0 is wiped. For example, typing 8 clears the field,
-          // while 0812345678 (10 digits) enables the button.
-          if (!editable.startsWith("0")) {
-            binding.editTextPhoneNo.setText("")
-          }
-          binding.buttonRequestOtp.isEnabled = editable.length == 10
-        }
+        s?.let { editable -> showPhoneNumber(editable.toString()) }
         binding.editTextPhoneNo.addTextChangedListener(this)
       }
 
@@ -158,7 +215,42 @@
 
   }
 
+  /**
+   * Shows the entered text as a grouped local number and updates the hint and the button. Text that
+   * cannot be a Thai number is wiped. For example, typing 8 clears the field, while +66812345678
+   * becomes 081-234-5678 and enables the button.
+   */
+  private fun showPhoneNumber(raw: String) {
+    val phoneField = binding.editTextPhoneNo
+    val isTypingCountryCode = isCountryCodeStart(raw)
+    val digits = toLocalDigits(raw)
+    val shownText = when {
+      isTypingCountryCode -> raw
+      digits == null -> ""
+      else -> groupDigits(digits)
+    }
+
+    if (shownText != raw) {
+      // The caret is kept by the digits behind it, because a country code only changes the front.
+      val caret = phoneField.selectionEnd
+      val digitsAfterCaret =
+        if (caret in 0..raw.length) digitsOf(raw.substring(caret)).length else 0
+      val digitsBeforeCaret = digitsOf(shownText).length - digitsAfterCaret
+      phoneField.setText(shownText)
+      phoneField.setSelection(
+        caretAfterDigits(phoneField.text, digitsBeforeCaret.coerceAtLeast(0))
+      )
+    }
+
+    val isRefused = digits == null && !isTypingCountryCode
+    val isTooLong = digits != null && digits.length > PHONE_DIGITS
+    binding.textViewErrorText.text = if (isRefused || isTooLong) PHONE_HINT else ""
+    binding.buttonRequestOtp.isEnabled = digits?.length == PHONE_DIGITS
+  }
+
   private fun callRequestOtp() {
+    // Read once, so the confirm screen names the same number that the OTP was requested for.
+    val phoneNo = toLocalDigits(binding.editTextPhoneNo.text.toString()) ?: return
     val progressDialog = DialogUtil.getProgressDialog(activity as Context)
     progressDialog?.show()
 
@@ -170,7 +262,7 @@
           .requestOtp(
             userId = melnevexId,
             operator = carrier,
-            msisdn = binding.editTextPhoneNo.getTextString(),
+            msisdn = phoneNo,
             shortCode = shortCode
           )
           .doOnSubscribe {
@@ -185,7 +277,8 @@
 
             override fun onError(errorInfo: ErrorInfo) {
               progressDialog?.dismiss()
-              // This message stays until the next edit of the field, which clears it.
+              // This message stays until the next edit of the field, which clears it or puts the
+              // phone number hint in its place.
               binding.textViewErrorText.text = errorInfo.errorMessage
             }
 
@@ -204,7 +297,7 @@
                 ?.replace(
                   R.id.contentContainer,
                   PaymentOtpConfirmFragment.newInstance(
-                    phoneNo = binding.editTextPhoneNo.text.toString(),
+                    phoneNo = phoneNo,
                     mPaymentInfo = mInfo,
                     transactionId = result.data.transactionId ?: "",
                     carrier = carrier,
